The on-screen pad doesn't cope when loading its images or vibrating goes wrong. If a pressed image fails to decode, that button disappears while it is held. If a released image fails, the button is invisible until touched. Running out of memory while decoding throws straight out of pad setup. A device without a vibrator, or one that refuses vibration, is still asked on every press, and a refusal can throw out of touch handling. The pad should degrade quietly instead: draw what it can, keep the controls working, and stop vibrating when vibration isn't available.

Two things can fail for the pad: decoding its images in init, and buzzing the vibrator in onTouchEvent. Neither failure is handled today.

In init, each drawn item gets two images from BitmapFactory.decodeResource, a released one and a pressed one. The pressed one is replaced by the released one only when ITEM_IMAGES has 0 in that slot. decodeResource returns null when it cannot decode, and that null ends up in mBitmaps[i] as is. Take item 1, the A button, whose pressed image fails to decode. mBitmaps[1] becomes { b1, null }. draw picks mBitmaps[1][1] while the button is held, sees null and draws nothing, so the button vanishes under the finger. If the released image fails instead, mBitmaps[1] is { null, b2 }. The button is then invisible at rest and only appears when pressed. Neither case is sensible, and the draw loop's bitmap != null check only keeps this from crashing.

Decoding can also run out of memory. Several full-size button images are loaded one after another, and an OutOfMemoryError from decodeResource is not caught. It leaves init midway with some items loaded and the rest untouched, and it goes up into the view's setup, which probably takes the game screen down with it. These images are always drawn with canvas.drawBitmap(bitmap, null, rect, mPaint), so they are scaled to their rect anyway. A down-sampled copy fills the same place, only a little softer. That makes retrying at a smaller size a real fallback, not a degraded mode.

So I want one small static helper that decodes a single resource and returns either a bitmap or null. It starts at inSampleSize 1 with inScaled off, as init does today. On OutOfMemoryError it doubles the sample size and tries again, up to a new MAX_SAMPLE_SIZE of 4, so at most sizes 1, 2 and 4 are tried. A null result from decodeResource means the data can't be decoded at all, and a smaller size won't fix that, so the helper returns it at once without retrying. I also catch Resources.NotFoundException as a missing image. decodeResource probably swallows that itself, but the catch is cheap and keeps the helper's contract simple: image or null. With the helper building its own Options, the Options object in init has no use left and goes away.

init then applies a clear rule. If the released image can't be loaded, the item gets no bitmaps at all and draw skips it, as it already does for mBitmaps[i] == null. If only the pressed image fails, the released image stands in for it, the same way items 10, 11 and 12 already use it because they have no pressed image. With the A button example again: a failed pressed image now gives { b1, b1 }, so the button stays visible and just doesn't change when pressed. A failed released image now gives null, so the button is not drawn in either state. Each entry of mBitmaps is cleared at the top of the loop iteration, so a second init after a failure does not keep stale pairs from the first run.

An item that isn't drawn still answers touches. onPointer looks only at isItemShown and the layout's rect, never at mBitmaps. That is also how items 7 and 15 work today, since they have no images. Dropping the touch as well would leave a player with a working layout but a dead d-pad because one image failed to decode. An invisible but working control is the lesser evil, and it changes nothing in the touch path.

I considered throwing from init with a message naming the item whose image failed. That would be the most visible option, but the pad is an overlay on a running game, and a crash over a missing button image is worse than a plain button. Returning a status from init would keep the call site compiling, but nothing would read it today. So quiet degradation is the behaviour, and the class comment and the init comment say so, so the next reader doesn't take the undrawn-but-live item for a bug.

Vibration is the second half. init takes the system vibrator and never asks whether the device has one. onTouchEvent then calls mVibrator.vibrate(mVibrateLength) on every new press whenever the length is above 0. A missing VIBRATE permission surfaces as a SecurityException from that call. Any other failure of the service is a runtime exception too. Either one goes straight up through onTouchEvent into the view's touch handling. That happens on the first press of a button, right when the player is trying to play.

init now drops the vibrator when hasVibrator() is false, so a device without one is never asked. The vibrate call moves into a private vibrate() method. It keeps the old guard exactly: nothing happens when mVibrateLength is 0 or less, or when there is no vibrator. It wraps the call in a catch for RuntimeException, which covers SecurityException, and on failure it sets mVibrator to null. A refusing device is then asked once, not on every tap, until the next init fetches the service again. onTouchEvent keeps its own condition, newPressed != 0, and the return value is computed as before, so redraws are unaffected.

hasVibrator needs API 11. The pad already uses getActionMasked and pointer indices, so the app's minimum SDK is probably at or above that, but it still has to be checked against the build settings before this lands.

Callers see no change in signatures. EmuView still constructs the pad, calls init, uninit, draw and onTouchEvent the same way. GameActivity still receives the same 101 to 104 messages. getKeyState, setTurbo and the toggle and pad-2 logic are untouched, and uninit still just nulls the arrays and resets.

For tests, the existing Robolectric setup can cover the vibrator side. With a vibrate length above 0 and a vibrator that reports no hardware, a touch on the A button should still return true and set the A bit, with no vibration requested. The image side should pin that after init every non-null mBitmaps pair has two non-null entries. Checking that through draw output would be brittle, so the tests should go through the public behaviour: pressing and releasing items whose images exist still changes what the pad reports. Forcing a real decode failure or OutOfMemoryError in a unit test is awkward, so the fallback rules are kept simple enough to check by reading: released missing means no item drawn, pressed missing means the released image is used.

The edge cases are narrow. An item with a 0 pressed slot skips the second decode entirely, as now. An item whose layout rect is null at init still gets no bitmaps, as now. An OutOfMemoryError that persists at sample size 4 leaves that one item undrawn while the others still load. A vibrate length read as negative from preferences never reaches the vibrator, as before.

@@ -22,7 +22,9 @@
  * bits (EmuEngine.EMU_PAD1_BUTTON_PRESS_*). The quick save, quick load, fast-forward and menu
  * buttons (items 10, 11, 12, 8) send 101, 102, 103, 104 to the handler. Turbo bits blink while
  * held, L/R can latch (toggle), and player 2 moves the bits to pad 2. A hidden pad keeps only its
- * menu button.
+ * menu button. An item whose image cannot be loaded is not drawn but still answers touches, a
+ * missing pressed image falls back to the released one, and vibration turns itself off when the
+ * device has no vibrator or refuses it.
  */
 public class EmuVirtualPad {
 	public static final int PREF_VIBRATE_LENGTH = R.string.pref_key_vpad_vibrate_length;
@@ -86,6 +88,12 @@
 	private static final int ITEM_COUNT = 16;
 	private static final int MAX_POINTERS = 10;
 
+	/**
+	 * Largest down-sampling tried when an image doesn't fit in memory; the images are scaled to
+	 * their rects when drawn, so a smaller copy still fills its place.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	private Context mContext;
 	private Handler mHandler;
 	private EmuLayout mLayout;
@@ -122,24 +130,30 @@
 	}
 
 	/**
-	 * Reads the vibrate length and loads the images.
+	 * Reads the vibrate length and loads the images. A released image that can't be loaded leaves
+	 * its item undrawn; a pressed image that can't be loaded is replaced by the released one.
 	 */
 	public void init(Context context) {
 		mContext = context;
 		mVibrateLength = PreferencesMan.getInt(context, PREF_VIBRATE_LENGTH, DEF_VIBRATE_LENGTH);
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inScaled = false;
+		if (mVibrator != null && !mVibrator.hasVibrator()) {
+			// nothing to shake: don't ask on every touch
+			mVibrator = null;
+		}
+
 		Resources r = context.getResources();
 		for (int i = 0; i < ITEM_COUNT; i++) {
+			mBitmaps[i] = null;
 			if (ITEM_IMAGES[i] == null || mLayout.getItemRect(i) == null) {
-				mBitmaps[i] = null;
-				continue;
-			}
-			Bitmap b1 = BitmapFactory.decodeResource(r, ITEM_IMAGES[i][0], opts);
-			Bitmap b2 = (ITEM_IMAGES[i][1] != 0) ? BitmapFactory.decodeResource(r, ITEM_IMAGES[i][1], opts) : b1;
-			mBitmaps[i] = new Bitmap[] { b1, b2 };
+				continue;
+			}
+			Bitmap b1 = loadImage(r, ITEM_IMAGES[i][0]);
+			if (b1 == null) {
+				continue;
+			}
+			Bitmap b2 = (ITEM_IMAGES[i][1] != 0) ? loadImage(r, ITEM_IMAGES[i][1]) : null;
+			mBitmaps[i] = new Bitmap[] { b1, (b2 != null) ? b2 : b1 };
 		}
 		reset();
 	}
@@ -149,6 +163,26 @@
 			mBitmaps[i] = null;
 		}
 		reset();
+	}
+
+	/**
+	 * Decodes one image unscaled, trying smaller copies when memory runs short.
+	 * @return the image, or null when the resource is missing, can't be decoded or doesn't fit
+	 */
+	private static Bitmap loadImage(Resources r, int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeResource(r, id, opts);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// try again at half the size
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -288,8 +322,8 @@
 		mPressedItems = items;
 		updateKeyState();
 
-		if (newPressed != 0 && mVibrateLength > 0 && mVibrator != null) {
-			mVibrator.vibrate(mVibrateLength);
+		if (newPressed != 0) {
+			vibrate();
 		}
 		return oldItems != mPressedItems || oldState != mKeyState;
 	}
@@ -366,6 +400,22 @@
 		return dirs[sector];
 	}
 
+	/**
+	 * One buzz for a new press. A device that refuses (no permission, or the service fails) isn't
+	 * asked again until the next init.
+	 */
+	private void vibrate() {
+		if (mVibrateLength <= 0 || mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(mVibrateLength);
+		} catch (RuntimeException e) {
+			// SecurityException without the permission, or a failing service
+			mVibrator = null;
+		}
+	}
+
 	private void updateKeyState() {
 		int bits = 0;
 		for (int i = 0; i < MAX_POINTERS; i++) {
